Callers of this clipping fragment must build its arguments Bundle by hand with the bare keys "path", "uri" and "whScale", and the listener can only be attached through a constructor that suppresses the fragment lint warning. A misspelt key or a ratio stored as the wrong type silently falls back to defaults. The fragment should offer the usual Android way to create it, with the argument keys in one named place and the listener set separately. The old listener constructor should keep working but be marked as outdated. Stored argument keys must not change.

Today the fragment has two constructors. The no-argument one leaves the listener null. The other takes a ChipFragmentListener and stores it, and it carries @SuppressLint("ValidFragment") to quiet the lint rule against non-default fragment constructors. None of the fragment's inputs come from a constructor, though. initData pulls them from getArguments() with three string literals: "path" for a String, "uri" for a Parcelable and "whScale" for a float that defaults to 1.0f. So whoever creates the fragment must already know those three strings, build a Bundle with them and call setArguments. Nothing in the class says so except the literals inside initData.

Two things make this awkward. First, the argument contract is implicit. The keys sit only as literals in a protected lifecycle method, so a caller that writes "whscale" or "Path" compiles fine and fails quietly. Second, the listener constructor is the outdated pattern the lint rule warns about. When the system recreates a fragment it uses the no-argument constructor, so a listener passed this way is gone afterwards. The suppression hides that, which is why I want a replacement rather than just leaving it.

The usual fix is a static newInstance factory. It takes typed parameters, packs them into a Bundle under named constants and sets that Bundle as the arguments, and a plain setter supplies the listener. I'll add public constants ARG_PATH, ARG_URI and ARG_WH_SCALE. Their values stay exactly "path", "uri" and "whScale". The Bundle may be saved and restored by the system, and existing callers that build it by hand must keep working, so the stored keys cannot change. initData will read through the same constants, so writer and reader share one spelling.

I considered dropping the listener constructor, but callers elsewhere in the program may still use it, and nothing in this class tells me they don't. So I keep it and its body as they are, and mark it @Deprecated with a javadoc that explains the recreation problem and points to the factory. The only change a caller sees is a deprecation warning. The @SuppressLint stays, since the constructor still exists and lint would still flag it.

I thought about putting the listener into the arguments too, but a ChipFragmentListener is an arbitrary callback, not a Parcelable. It cannot go in a Bundle, so a setter is the honest option. I'll add setChipFragmentListener and two factories. The first takes path, uri and whScale. The second also takes a listener and calls the first, then the setter. The second one lets a caller move off the deprecated constructor in a single call. Its javadoc will say plainly that the listener is not part of the arguments and is absent after recreation until set again. The listener field gets a short comment saying the same, so nobody later assumes it survives.

The factory builds a new Bundle, calls putString, putParcelable and putFloat with the constants, creates the fragment through the no-argument constructor and calls setArguments. setArguments is the standard Fragment method. BaseFragment is probably a Fragment subclass, since this class already calls getArguments on itself, so setArguments should be available the same way. A new import for android.os.Bundle is needed for the factory and for initData.

In initData I'll fetch getArguments() once into a local Bundle instead of three times. That is purely local tidying tied to the same lines. The behaviour is identical, including the NullPointerException if a caller somehow sets no arguments. I am deliberately not adding a null guard. The task is about how arguments are created, not about changing what happens when they are missing, and the factory always sets them.

Edge cases in the factory: path may be null or empty, and uri may be null. putString and putParcelable accept null, and initAction already treats an empty path as "use the Uri" through TextUtils.isEmpty. A null uri is handed to decodeSampledBitmapFormFileUri exactly as it would be today from a hand-built Bundle. The factory does no URL-encoding of the path. initAction still runs URLDecoder.decode on whatever it receives, so callers must keep passing the path in the same form they do now. The ARG_PATH javadoc notes the path is expected URL-encoded, which matches the existing comment about decoding "the encoded path".

whScale is a required float in the factory. I considered an overload without it that defaults to 1.0f, but that would duplicate the default in initData's getFloat call. A caller who wants a square area passes 1.0f. initData keeps its 1.0f default for Bundles built the old way without the key.

Here is a concrete difference. Suppose a caller builds a Bundle by hand and writes putDouble("whScale", 1.5). Today initData calls getFloat("whScale", 1.0f). Bundle finds a Double under that key, logs a type warning and returns the default, so mWHScale becomes 1.0 and the clip area is square instead of 3:2. Through newInstance(path, uri, 1.5f) the parameter is a float, putFloat stores a Float, and initData reads back 1.5.

A second example: a caller writes putString("Path", "%2Fsdcard%2Fa.jpg"). Today iconPath is null, the path branch is skipped and decoding depends entirely on the Uri. If that is null, the toast shows and the fragment goes back. Through the factory the same string lands under ARG_PATH, which is "path". initData finds it and initAction decodes it to "/sdcard/a.jpg" before decoding the file.

Several comments become false and need mending. The header says initData reads the values from the arguments. That is still true, but I'll add that newInstance fills them under the ARG_ keys so a reader knows where they come from. The no-argument constructor's comment says the listener "stays null", which is no longer the whole story once a setter exists. It will say the listener stays null until setChipFragmentListener is called. The initData comment about a missing "whScale" argument will name ARG_WH_SCALE instead. The comment in chipAddBack about a missing listener discarding the bytes stays accurate.

A test should pin down three things. newInstance(path, uri, whScale) leaves getArguments() holding exactly those values under "path", "uri" and "whScale", checked by the literal strings so the stored format is locked. The listener overload must leave the same arguments and also deliver clipped bytes to the given listener. A Bundle built by hand with the old literal keys must still populate iconPath, uri and mWHScale the same way after initData, with 1.0 when "whScale" is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture in a clip layout and, when the title-bar action is tapped, clips the visible
  * region and hands the compressed bytes to the listener. initData reads the path, Uri and
- * width/height ratio from the arguments. initAction then uses those fields and the layout found in
+ * width/height ratio from the arguments, which newInstance fills under the ARG_ keys. initAction
+ * then uses those fields and the layout found in
  * initView. It decodes the picture from the path first and from the Uri if that fails. If neither
  * source yields a bitmap, it shows a toast and goes back.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,15 @@
 
 	public static final String FRAGMENT_TAG = "choseicon";
 
+	/** Argument key for the URL-encoded path of the picture to clip. */
+	public static final String ARG_PATH = "path";
+
+	/** Argument key for the Uri used when the path yields no bitmap. */
+	public static final String ARG_URI = "uri";
+
+	/** Argument key for the width/height ratio of the clip area. */
+	public static final String ARG_WH_SCALE = "whScale";
+
 	private String iconPath;
 
 	private Uri uri;
@@ -35,19 +46,61 @@
 
 	private ClipImageLayout chipLayout;
 
+	// Not part of the arguments, so it is gone after the fragment is recreated until set again.
 	private ChipFragmentListener listener;
 
 	private ImageResizer mImageResizer = new ImageResizer();
 
 	/**
-	 * Built this way, the listener stays null, so a clip is computed but delivered nowhere.
+	 * Built this way, the listener stays null until {@link #setChipFragmentListener} is called,
+	 * so a clip is computed but delivered nowhere.
 	 */
 	public ChoseIconFragment() {
 	}
 
+	/**
+	 * @deprecated Fragments need a no-argument constructor to be recreated by the system, and a
+	 *             listener passed here is lost when that happens. Use
+	 *             {@link #newInstance(String, Uri, float, ChipFragmentListener)} instead.
+	 */
+	@Deprecated
 	@SuppressLint("ValidFragment")
 	public ChoseIconFragment(ChipFragmentListener listener) {
 		super();
+		this.listener = listener;
+	}
+
+	/**
+	 * Creates the fragment with its arguments filled under {@link #ARG_PATH}, {@link #ARG_URI}
+	 * and {@link #ARG_WH_SCALE}.
+	 */
+	public static ChoseIconFragment newInstance(String path, Uri uri, float whScale) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PATH, path);
+		args.putParcelable(ARG_URI, uri);
+		args.putFloat(ARG_WH_SCALE, whScale);
+
+		ChoseIconFragment fragment = new ChoseIconFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, Uri, float)}, with the listener set on the new
+	 * fragment. The listener is not part of the arguments, so a recreated fragment has none until
+	 * it is set again.
+	 */
+	public static ChoseIconFragment newInstance(String path, Uri uri, float whScale,
+			ChipFragmentListener listener) {
+		ChoseIconFragment fragment = newInstance(path, uri, whScale);
+		fragment.setChipFragmentListener(listener);
+		return fragment;
+	}
+
+	/**
+	 * Sets the listener that receives the clipped bytes; null discards them.
+	 */
+	public void setChipFragmentListener(ChipFragmentListener listener) {
 		this.listener = listener;
 	}
 
@@ -59,12 +112,14 @@
 	@Override
 	protected void initData() {
 
-		iconPath = getArguments().getString("path");
+		Bundle args = getArguments();
 
-		uri = getArguments().getParcelable("uri");
+		iconPath = args.getString(ARG_PATH);
 
-		// Without a "whScale" argument the ratio is 1.0, which gives a square clip area.
-		mWHScale = getArguments().getFloat("whScale", 1.0f);
+		uri = args.getParcelable(ARG_URI);
+
+		// Without an ARG_WH_SCALE argument the ratio is 1.0, which gives a square clip area.
+		mWHScale = args.getFloat(ARG_WH_SCALE, 1.0f);
 	}
 
 	@Override
